When a pie chart shows values or percentages, the others slice is labelled with its total alone and the text configured for that slice never appears. Readers then see a bare number with nothing to say it stands for several grouped items. The label should show the configured text together with the total. Charts with no text configured should keep the label they have today.

The others block first hands cfg.getPieOthersCategoryText() to the chart. If showValues or showPercentage is set, it then calls setOthersCategoryText again with only the total. The second call replaces the first, so the configured text survives only when neither flag is set. Someone who configures "Others" and turns on values gets a slice marked " 10 ", which looks like any ordinary item worth ten. The setting is accepted and then silently has no effect.

I want the text placed in front of the total in all three branches: the one using labelFormat, the raw value and the percentage. Each branch builds its total differently, so I keep those expressions as they are and pass the result through one small helper that does the joining. Concatenating inside each branch would mean repeating the check for a missing text three times, and the branches could drift apart. Showing the text instead of the total is simpler still, but it would lose the number that the label mode asks for.

Take "Others" as the configured text. With values 4 and 6 and no picture, the present lines give " 10 " and the new ones give "Others 10". With shares 3.5 and 2.25 in percentage mode, the label goes from " 5.75 %" to "Others 5.75 %", assuming a locale with a point as decimal separator. The totals carry padding spaces, so I trim them before joining; otherwise there would be two spaces in the middle and one trailing.

When Strings.hasValue says there is no configured text, the helper returns the total untouched, so " 10 " and " 5.75 %" keep their padding exactly. A value picture could also render a total as blank, and in that case the text stands alone rather than ending in a stray space. When neither flag is set, the first call still passes the configured text straight through. The visible difference for existing charts is that any with both a text and a value or percentage mode now get a longer label. That is the purpose of the change, but a long text on a thin slice may be placed differently by the chart, which is worth checking on a device. The comment above the block says the total replaces the text, so it has to be rewritten too.

I am leaving the arithmetic alone: totalOthersValue is still cast to double for the formatter and printed as it is otherwise. Tests should pin the joined label for a picture, a raw value and a percentage, each with a configured text. They should also pin the unchanged padded totals when the text is empty or null, and the plain configured text when neither flag is set. A direct case for a blank total, expecting just the text, covers the remaining path.

@@ -148,20 +148,22 @@
 
     		}
     		
-    		// The configured text is the default; value and percentage modes replace it with the
-    		// others total, e.g. shares 3.5 and 2.25 give " 5.75 %", and values 4 and 6 without a
-    		// picture give " 10 ".
-    		chartPie.setOthersCategoryText(cfg.getPieOthersCategoryText());
+    		// The configured text is the default; value and percentage modes put it in front of the
+    		// others total, e.g. "Others" with shares 3.5 and 2.25 gives "Others 5.75 %". With no
+    		// configured text the total stands alone, e.g. values 4 and 6 without a picture give
+    		// " 10 ".
+    		String othersText = cfg.getPieOthersCategoryText();
+    		chartPie.setOthersCategoryText(othersText);
     		if (showValues)
     		{
     			if (labelFormat != null)
-    				chartPie.setOthersCategoryText(labelFormat.format((double)totalOthersValue));
+    				chartPie.setOthersCategoryText(joinOthersText(othersText, labelFormat.format((double)totalOthersValue)));
     			else
-    				chartPie.setOthersCategoryText(" " + totalOthersValue + " ");
+    				chartPie.setOthersCategoryText(joinOthersText(othersText, " " + totalOthersValue + " "));
     		}
     		else
     			if (showPercentage)
-    				chartPie.setOthersCategoryText(" " + new DecimalFormat("0.##").format(totalOthersPercentage) + " %");
+    				chartPie.setOthersCategoryText(joinOthersText(othersText, " " + new DecimalFormat("0.##").format(totalOthersPercentage) + " %"));
     	}
     	else
     	{
@@ -323,6 +325,23 @@
         	item.mCustomLabel = labelFormat.format(value);
         	
         }
+    }
+
+    /**
+     * Puts the configured others text in front of the others total; without a configured text the
+     * total is returned exactly as given, padding included.
+     */
+    private static String joinOthersText(String othersText, String total)
+    {
+    	if (!Strings.hasValue(othersText))
+    		return total;
+    	
+    	// A value picture may render the total as blank; the text then stands alone.
+    	String trimmedTotal = total.trim();
+    	if (trimmedTotal.length() == 0)
+    		return othersText;
+    	
+    	return othersText + " " + trimmedTotal;
     }
 
     /**
